Nothing the camera request builder does shows up in logcat. It quietly collapses the app-version locale to "zh-Hans" or "en", quietly omits confidence_history_id in styleMatchV1, and withBearerToken happily sends "Bearer " with an empty token or overwrites an Authorization header that is already there. When the server answers with 401s, English notes for a French user, or unexpected match results, there is nothing to go on.

I want these decisions visible in the log. I also want a one-line summary of any built request that callers can log without printing query values, header values or body contents.

This class is a pile of static factories. Each one turns a few arguments into a CameraApiRequest, and almost every one makes a small decision on the caller's behalf. Today none of those decisions leave a trace. Once a request is built, the only way to learn what went into it is to attach a debugger to the transport. That is a poor fit for a builder whose whole job is encoding server expectations: fixed schema versions, locale rewriting, optional query keys and auth headers.

appVersionCheck shows the problem most clearly. It takes context.getLocale(), swaps underscores for hyphens and parses the result with Locale.forLanguageTag. It then sends "zh-Hans" if the language is "zh" and "en" for everything else. The comment admits this: "fr-FR" sends "en". For "fr-FR", the query currently gets locale=en and nothing else happens. A malformed or empty locale string parses to an empty language and also becomes "en", again silently. I want a debug line that fires exactly when the requested language is lost: when it is neither "zh" nor "en". The line should name the original string and the parsed language. The collapse of "zh-Hant-TW" to "zh-Hans" is documented in the comment as intended, so I leave it silent. Logging it would flood the log for a case nobody needs to debug. To do this I hoist the parsed language and the sent value into locals, then put the same value under "locale" as before. For "en_US" the language is "en", so there is no log line and the query still gets "en". For "fr-FR" the query still gets "en", and the debug line reads: appVersionCheck: locale "fr-FR" has language "fr", sending "en".

styleMatchV1 has a similar blind spot. It always puts oss_path, and adds confidence_history_id only when request.confidenceHistoryId is non-null. When it is null the key is simply absent. A match that behaves differently on the server then looks identical on the client to one that carried the id. An else branch with a debug line saying the id was absent and only oss_path is sent is enough. I deliberately do not log the oss_path value itself. A storage path belongs to the user's content and does not need to be in logcat to diagnose the omission.

withBearerToken is the place where a silent decision hurts most. It copies the headers and puts "Authorization" with "Bearer " + token. Some call sites pass a token straight from a field or a cast without checking it. Only the push registration path guards against an empty access token before wrapping. A blank token therefore produces "Bearer " or "Bearer    " and a guaranteed auth failure. Nothing on the client says that the request left without a credential. Map.put also returns the previous value. If someone wraps a request twice, or wraps one that already carried a header, the earlier value is overwritten with no trace. Both cases deserve a warning rather than a debug line, because either one means a caller is misusing the factory. Neither should change behaviour. The blank token still goes out and the second header still wins, exactly as today. Throwing instead would break whatever currently survives by accident, and the task is diagnostics, not validation.

I considered logging only the individual decisions, but the request as a whole also needs a safe textual form. A naive dump of the headers after withBearerToken would print the bearer token. A naive dump of bodyJson would print login and SMS payloads. So I add a public describe(CameraApiRequest) that returns one line with the method, path, query keys, header names, body kind, timeout, requiresAuth, idempotent and maxResponseBytes. It shows keys and names only, never values. For a JSON body it prints the character count. For a byte body it prints only that bytes are present, since I do not want to depend on the exact type getBodyBytes returns. For a request with neither it prints "none". The query and header maps are LinkedHashMaps built in this file, so their key sets print in insertion order. The summary therefore mirrors how the factory assembled them. I place describe between commonQuery and emptyQuery to keep the file's alphabetical method order.

Here is what describe gives for withBearerToken(session(), token) with the current helpers. get builds "GET /v1/auth/session" with empty query, headers Accept and Content-Type, no body, AUTH_TIMEOUT_MS, requiresAuth true and idempotent false. After wrapping, the line reads "GET /v1/auth/session query=[] headers=[Accept, Content-Type, Authorization] body=none timeoutMs=…" followed by the flags. The maxResponseBytes value is whatever the request's default is. The token appears nowhere. withBearerToken logs this summary at debug level after building the wrapped request. It is the only factory that takes a finished request as input, so it is the natural point to confirm what the final request looks like.

A broader alternative is to log from the private get, postJson, putJson and patchJson helpers so that every request is traced. The trouble is that several factories bypass those helpers and call the constructor directly: appVersionCheck, campaignResolve, feedback, logStsCredentials, selroDex and styleMatchV1. Tracing only the helper-built requests would give a misleading picture, in which the absence of a log line means nothing. Making describe public lets the transport, or any caller that wants it, log any request uniformly at send time, and keeps this class focused on its own decisions.

For the tag I use a TAG constant, "CameraApiEndpoints", which is 18 characters. It stays under the 23-character limit that Log.isLoggable enforces on older API levels by throwing. The debug calls are guarded by Log.isLoggable(TAG, Log.DEBUG). On a device the default level for an unconfigured tag is INFO, so these lines cost one check and stay off until someone runs setprop log.tag.CameraApiEndpoints DEBUG. The warnings in withBearerToken are unguarded because they mark misuse and should always surface. The import of android.util.Log goes above the androidx import, in the usual Android grouping.

One edge case needs checking. In plain JVM unit tests, android.util.Log methods are stubs that throw unless the build enables returnDefaultValues for unit tests, or the tests run under Robolectric. After this change, withBearerToken calls Log.isLoggable on every build of its requests, and appVersionCheck does so whenever the language is neither "zh" nor "en". styleMatchV1 does so whenever the id is absent. If any local test builds these requests on the bare JVM, the test configuration has to be checked. This is probably already handled if other Android-facing classes in the module log, but I should confirm it before relying on it.

Nothing a caller observes changes apart from log output and the new public method. Every factory returns the same method, path, query, headers, body, timeout and flags as before. withBearerToken still passes through every field of the original request and still overwrites Authorization. The locale value sent by appVersionCheck is computed by the same expression, just split across locals. The existing comment about the two-value collapse stays accurate. I add a short comment above the log line and a sentence to the file's header comment, noting that the class now explains its rewrites in the log and offers a value-free summary.

A test should pin down several things. For appVersionCheck with "fr-FR", "en_US", "zh_CN" and "", the locale query value must be "en", "en", "zh-Hans" and "en", unchanged from today. describe on a wrapped request must contain "Authorization" among the header names but never the token string. describe on a request with a JSON body must report the body's character count and not its contents. withBearerToken with a blank token must still produce a request whose Authorization header is "Bearer " followed by the blank token. With a debug-enabled log capture, such as Robolectric's ShadowLog, the tests can also assert that the French locale produces exactly one entry, that the blank token produces a warning plus the debug summary, and that the English locale produces none.

Finally, describe must never throw on a request built by this class. It relies only on getters already used in withBearerToken, plus keySet and length on the values they return, so it should hold for every factory here.

@@ -5,9 +5,13 @@
  * and patchJson helpers, which choose the HTTP method, attach JSON headers and serialize the body
  * with one shared Gson. A few factories call the constructor directly to set Accept-only headers,
  * literal timeouts, a multipart body or a response size cap. Only withBearerToken adds an
- * Authorization header, by wrapping an already built request.
+ * Authorization header, by wrapping an already built request. Where a factory silently rewrites or
+ * drops an input, it says so in the log under TAG, and describe gives a value-free summary of any
+ * built request for callers that want to log it.
  */
 package ai.ellalin.network.camera;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,11 @@
 public final class CameraApiEndpoints {
     public static final String ABOUT_LUMAQ_POLICIES_TYPE = "about_lumaq_policies";
     public static final String PERSONAL_INFO_GUIDE_POLICY_TYPE = "personal_info_protection_guide";
+    /**
+     * Log tag for the builder's own diagnostics. Debug lines stay off unless the tag is raised to
+     * DEBUG; warnings about misuse of withBearerToken are always written.
+     */
+    private static final String TAG = "CameraApiEndpoints";
     /**
      * Caps the response at 64 * 1024 = 65536 bytes. Only logStsCredentials passes it; every other
      * factory keeps the request's default cap.
@@ -77,12 +86,14 @@
         // Collapses the context locale to one of two values. For example, "zh_CN" becomes "zh-CN",
         // whose language "zh" sends "zh-Hans"; "zh-Hant-TW" also sends "zh-Hans". "en_US",
         // "fr-FR", or any tag whose language is not zh sends "en".
-        query.put(
-                "locale",
-                Locale.forLanguageTag(context.getLocale().replace('_', '-')).getLanguage().equals("zh")
-                        ? "zh-Hans"
-                        : "en"
-        );
+        String requestedLanguage = Locale.forLanguageTag(context.getLocale().replace('_', '-')).getLanguage();
+        String sentLocale = requestedLanguage.equals("zh") ? "zh-Hans" : "en";
+        // Only a lost language is logged; the documented zh script collapse stays silent.
+        if (!requestedLanguage.equals("zh") && !requestedLanguage.equals("en") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appVersionCheck: locale \"" + context.getLocale() + "\" has language \""
+                    + requestedLanguage + "\", sending \"" + sentLocale + "\"");
+        }
+        query.put("locale", sentLocale);
         query.put("channel", context.getChannelId());
         Map<String, String> headers = acceptJsonHeaders();
         // no-store is added on top of acceptJsonHeaders, so this request asks that nothing be
@@ -130,6 +141,32 @@
         query.put("locale", context.getLocale());
         query.put("channelId", context.getChannelId());
         return query;
+    }
+
+    /**
+     * Summarizes a request on one line for logging: method, path, query keys, header names, body
+     * kind, timeout and flags. Query values, header values and body contents are never included,
+     * so the summary is safe to log after withBearerToken.
+     */
+    @NonNull
+    public static String describe(@NonNull CameraApiRequest request) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.getMethod()).append(' ').append(request.getPath());
+        builder.append(" query=").append(request.getQuery().keySet());
+        builder.append(" headers=").append(request.getHeaders().keySet());
+        String bodyJson = request.getBodyJson();
+        if (bodyJson != null) {
+            builder.append(" body=json(").append(bodyJson.length()).append(" chars)");
+        } else if (request.getBodyBytes() != null) {
+            builder.append(" body=bytes");
+        } else {
+            builder.append(" body=none");
+        }
+        builder.append(" timeoutMs=").append(request.getTimeoutMs());
+        builder.append(" requiresAuth=").append(request.requiresAuth());
+        builder.append(" idempotent=").append(request.isIdempotent());
+        builder.append(" maxResponseBytes=").append(request.getMaxResponseBytes());
+        return builder.toString();
     }
 
     @NonNull
@@ -345,6 +382,8 @@
         Integer confidenceHistoryId = request.confidenceHistoryId;
         if (confidenceHistoryId != null) {
             query.put("confidence_history_id", String.valueOf(confidenceHistoryId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styleMatchV1: confidence_history_id absent, sending oss_path only");
         }
         return new CameraApiRequest(
                 "POST",
@@ -375,9 +414,17 @@
 
     @NonNull
     public static CameraApiRequest withBearerToken(@NonNull CameraApiRequest request, @NonNull String token) {
+        if (token.trim().isEmpty()) {
+            Log.w(TAG, "withBearerToken: blank token for " + request.getMethod() + " " + request.getPath()
+                    + ", sending an Authorization header with no credential");
+        }
         Map<String, String> headers = new LinkedHashMap<>(request.getHeaders());
-        headers.put("Authorization", "Bearer " + token);
-        return new CameraApiRequest(
+        String previous = headers.put("Authorization", "Bearer " + token);
+        if (previous != null) {
+            Log.w(TAG, "withBearerToken: replacing an existing Authorization header on "
+                    + request.getMethod() + " " + request.getPath());
+        }
+        CameraApiRequest authorized = new CameraApiRequest(
                 request.getMethod(),
                 request.getPath(),
                 request.getQuery(),
@@ -389,5 +436,9 @@
                 request.isIdempotent(),
                 request.getMaxResponseBytes()
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withBearerToken: " + describe(authorized));
+        }
+        return authorized;
     }
 }
